When an avatar package finishes downloading, the screen probably freezes while the archive is unpacked and its folder read. The download dialog has already been dismissed, so nothing shows that work is still going on. The file list is then rebuilt once per file found. Keep the screen responsive during unpacking, leave the dialog and progress bar up until unpacking succeeds or fails, and refresh the list once with everything in it. If the screen is destroyed in the meantime, leave its views alone.

`onComplete` does everything in one go on whatever thread calls it. It hides the progress bar, dismisses the dialog, unzips the archive, lists the folder and then fills the list. Because it touches views directly, that thread is probably the UI thread, so `ZipUtils.unzip` and `listFileSortByModifyTime` do their disk work there too. Dismissing the dialog first makes it worse, since the only sign of progress goes away just before the slow part begins.

The list update adds to the cost. For each file, the code starts a transition, builds a new `Recyclerview1Adapter` over the same `activity.listmap` and notifies it. Take an unpacked folder with three files: today that means three transitions and three adapters, and only the last adapter survives. If I fill `listmap` first and attach one adapter afterwards, the result is the same three rows from a single transition and a single `setAdapter` call.

The work splits cleanly into disk work and view work. A plain `Thread` suits the disk part, because it is a single job per finished download and nothing here calls for a pool. Coming back through `runOnUiThread` uses the activity this class already holds. Moving only the unzip would leave the folder listing on the UI thread, and dismissing the dialog later without a background thread would just freeze it on screen. So both disk steps move together, and the dialog is dismissed once they finish.

The text in `inputText` forms part of the archive path, so it has to be read before the work leaves the calling thread. Today it is concatenated straight into the `unzip` argument. `String.valueOf(inputText.getText())` gives the same characters that concatenation would: for a field holding "7", the path still ends in `fileName` followed by "7". Reading it up front also means that typing during the unpacking cannot change which file is opened.

Failure needs care now that the dialog outlives the unpacking. If `unzip` throws today, the dialog is already closed, the stack trace is printed and the list stays as it was. With the work on another thread, the exception is still caught and printed there, but the UI step must run regardless or the dialog would stay open forever. A null list marks that case: the progress bar is hidden, the dialog is dismissed and nothing else happens. An empty list is different and must remain so, because it still leads to the `activity.Download` call. That call stays in the UI step, inside the existing try block, since it probably shows something on screen.

The delay also opens a window in which the activity can go away. Dismissing a dialog whose activity has been destroyed can throw, and filling that activity's list would be pointless, so the UI step returns early when `isDestroyed()` is true. I don't stop for an activity that is merely finishing, because its dialog can still be dismissed properly. If the user closes the dialog early, the later `dismiss()` does nothing and the list still fills.

The constructor keeps its five arguments, so the `task.start(new FileScanCallback(...))` call in `AvatarMakeActivity` needs no change. What does differ is that `onComplete` returns before the files are ready; whether the download task relies on the old timing, for instance by deleting the archive straight afterwards, still has to be checked. Tests should pin down that three files attach one adapter with three new rows, that an empty folder still triggers `Download`, that a failing unzip closes the dialog without touching the list, and that a destroyed activity gets no view calls.

@@ -26,13 +26,23 @@
     public final AlertDialog dialog;
     @Override
     public final void onComplete() {
+        // Read the view here, the unpacking itself runs off the UI thread
+        String inputValue = String.valueOf(inputText.getText());
+        new Thread(() -> unpackAndList(inputValue)).start();
+    }
+
+    // Runs on the UI thread; arrayList is null when unpacking or listing failed
+    private void showFiles(List<File> arrayList) {
         AvatarMakeActivity activity = this.activity;
+        if (activity.isDestroyed()) {
+            return;
+        }
         progressBar.setVisibility(8);
         dialog.dismiss();
+        if (arrayList == null) {
+            return;
+        }
         try {
-            String str = StoragePaths.basePath;
-            ZipUtils.unzip(str.concat(fileName) + inputText.getText(), str.concat(StringDecoder.StringLookup.decode("", "")));
-            List<File> arrayList = QqVoiceActivity.listFileSortByModifyTime(str.concat(StringDecoder.StringLookup.decode("", "")));
             if (arrayList.size() == 0) {
                 activity.Download(activity, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
             } else {
@@ -40,10 +50,10 @@
                     activity.map = new HashMap<>();
                     activity.map.put(StringDecoder.StringLookup.decode("", ""), file.toString());
                     activity.listmap.add(activity.map);
-                    TransitionManager.beginDelayedTransition(activity.root, new AutoTransition());
-                    activity.rv.setAdapter(activity.new Recyclerview1Adapter(activity.listmap));
-                    activity.rv.getAdapter().notifyDataSetChanged();
                 }
+                TransitionManager.beginDelayedTransition(activity.root, new AutoTransition());
+                activity.rv.setAdapter(activity.new Recyclerview1Adapter(activity.listmap));
+                activity.rv.getAdapter().notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,4 +67,18 @@
         this.fileName = fileName;
         this.inputText = inputText;
     }
+
+    // Runs on a background thread and hands the result back to the UI thread
+    private void unpackAndList(String inputValue) {
+        List<File> files = null;
+        try {
+            String str = StoragePaths.basePath;
+            ZipUtils.unzip(str.concat(fileName) + inputValue, str.concat(StringDecoder.StringLookup.decode("", "")));
+            files = QqVoiceActivity.listFileSortByModifyTime(str.concat(StringDecoder.StringLookup.decode("", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<File> found = files;
+        activity.runOnUiThread(() -> showFiles(found));
+    }
 }
